When a conversion error collects several entries under one name, only the first is reachable by that name. The later ones are stored under numbered names such as "class[1]", so a caller who reads and then removes "class" leaves the rest behind without noticing. Please let callers work with everything recorded under a name: getObjects(name) should return all the values in entry order, or an empty list when there are none, and removeAll(name) should drop them all. The existing get, getObject and remove must keep acting on the exact name only.

The exception accepts the same name more than once. addObject starts with the plain name and, while that key is taken, tries the name followed by a number in square brackets, counting from 1. Nothing is lost on the way in, but the way out does not match. getObject looks up exactly the string it is given, and remove deletes exactly that key. A caller who knows only the name has no direct means of finding out that further values exist.

Take three calls to addObject with the name "class" and the values "A", "B" and "C". The keys become "class", "class[1]" and "class[2]". Today getObject("class") gives "A", and after remove("class") the entries "class[1]" and "class[2]" are still there. The runtime code that reports conversion errors works in just this way: it gets "class", "required-type" and similar names, and removes them. Any repeated entry therefore outlives the report that was meant to use it up, and probably turns up again wherever the remaining entries are shown.

I want two operations that treat a name as a group. getObjects("class") on the example returns a list of "A", "B" and "C", and removeAll("class") leaves none of the three keys. For a name that was never added, getObjects returns an empty list rather than null, so a caller can loop over the result directly, and removeAll does nothing. The list is a fresh one, which means a caller can keep it and then remove the entries without losing the values.

The obvious alternative is to make remove itself take the numbered keys along. I decide against that because existing callers rely on remove for a single entry, and some of them may want the numbered ones to survive into the final text. Widening it would alter what they get without their asking. For the same reason getObject keeps returning one value. I only give remove a comment saying that numbered entries stay, since with two similar methods side by side the difference deserves to be spelled out.

Another tempting route is to count upwards: look up the name, then number 1, then number 2, until a key is missing. That breaks once there are gaps, and remove can create them. After remove("class") in the example, the plain key is free while "class[1]" and "class[2]" remain, so a count that stops at the first miss would find nothing at all. Scanning all the keys and testing each one has no such trouble. It also gives the values in the order of the map: if "D" is then added under "class", it takes the free plain key and comes last, so the result is "B", "C", "D".

The test for a key has to be strict. Matching on the prefix alone would let "class" swallow a name like "class-name", which is a different entry. So what follows the name must be either nothing or one bracketed number without a leading zero, the only form addObject produces. A key such as "class[1][1]" belongs to the name "class[1]" and is not counted for "class". One ambiguity remains: somebody who adds an entry literally called "class[1]" gets it grouped with "class". The stored key is identical in both cases, so I accept that.

The key test sits next to addObject because the two must agree on the numbering format, and both new methods share it. removeAll deletes through the iterator, since removing from the map while looping over its keys would fail. Apart from that, only the imports for the list types are needed.

Tests should pin down the three-value example for both methods, the gap after a plain remove, the untouched "class-name" neighbour, and the empty list for an unknown name. One more should confirm that remove("class") still leaves "class[1]" in place. Whether the reporting code should move to removeAll for some names is a separate decision that needs checking there.

@@ -1,7 +1,9 @@
 package com.valtano.transform.external.xstream.converters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,21 @@
         return entries().get(name);
     }
 
+    /**
+     * Returns the values of all entries added under a name, including the numbered ones, in
+     * entry order. The list is empty if there are none.
+     */
+    public List<Object> getObjects(String name)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Map.Entry<String, Object> e : entries().entrySet()) {
+            if (isKeyOf(e.getKey(), name)) {
+                values.add(e.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void add(String name, String information)
     {
@@ -60,15 +77,36 @@
         entries().put(key, value);
     }
 
+    /** Tells whether a key is the name itself or the name with a number, as addObject makes it. */
+    private static boolean isKeyOf(String key, String name)
+    {
+        if (!key.startsWith(name)) {
+            return false;
+        }
+        String rest = key.substring(name.length());
+        return rest.isEmpty() || rest.matches("\\[[1-9][0-9]*\\]");
+    }
+
     @Override
     public void set(String name, String information)
     {
         entries().put(name, information);
     }
 
+    /** Removes the entry with exactly this name; numbered entries of the same name stay. */
     public void remove(String name)
     {
         entries().remove(name);
+    }
+
+    /** Removes all entries added under a name, including the numbered ones. */
+    public void removeAll(String name)
+    {
+        for (Iterator<String> it = entries().keySet().iterator(); it.hasNext();) {
+            if (isKeyOf(it.next(), name)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
